When a subject gets subscribed, every feed item showing one of its reports refreshes and, if it is still on screen after half a second, opens itself. A screen hosting these items cannot prevent that, so a list with several reports from one subject may open several pages after a single subscription. Let the host switch the automatic opening off by passing onCommand an "openOnSubscribe" command with a Boolean. The item must still refresh when it is off, and an opening already waiting must respect the latest value. Hosts that never send the command keep today's behaviour.

The item listens on the event bus, and when EVENT_88882 arrives for the subject of its report it does two things. It rebinds through setData, which hides the purchase button and lets the stock group show, and then it posts a delayed block that runs 500 ms later. That block calls performClick when the view has a visible rectangle, is shown and attached, and its window has focus. All of those conditions concern the view's state on screen. None of them asks whether the screen hosting the item wants the opening at all.

That suits a list where one item belongs to the subscribed subject. It suits a list dominated by one subject much less, because each matching item makes its own decision. The items know nothing of each other, and every one on screen passes the same test. The delayed blocks are posted in response to the same event, so they come due at nearly the same moment, and probably all run before the first opened page has taken window focus away.

Take two items on screen, both showing reports from subject "12", and an event whose params is "12". Under the present lines both rebind, both wait 500 ms, both find isVisible true and both call performClick, so one subscription produces two clicks. If the host has sent "openOnSubscribe" to false to each item, both still rebind and both delayed calls still run, but each returns before looking at visibility, and there are no clicks. If it sends false to only one of them, exactly one click remains, which lets a host pick the item that should open.

The item already has a channel for this kind of choice. onCommand takes name and value pairs, with showHeader carrying a Boolean, so a third name fits without touching the IFeedItemView contract or the constructor. I cast the value the way showHeader does, which means a wrong type fails in the same way there. An automatic rule, such as letting only the first item open, would need items to coordinate, and it would change behaviour for hosts that are content today. A setting that defaults to true leaves them alone.

The main design question is when to read the setting. Reading it as the event arrives looks natural, but it leaves a gap: a host that sends false 200 ms after the event would still see the item open at 500 ms. Reading it once the delay has passed closes that gap, and it matches how visibility and focus are already judged at that point. The last value sent before the delay ends wins, in both directions, so a false followed by a true within the window still opens the item.

I considered cancelling the pending block when false arrives. That would mean keeping a Runnable around and removing it in onCommand, and a later true could not bring the opening back. A check at the end needs only one Boolean and has no second piece of state to keep in step with it. The cost is a delayed call that sometimes does nothing, which is negligible.

The refresh must not depend on the setting. A subscribed report that still offered a purchase button would be wrong whatever the host thinks about opening pages. So setData(this) stays unconditional, and only the step after the wait consults the Boolean. I also move that step into a small private function, since the block sits deep inside nested lambdas and now answers two questions, whether opening is wanted and whether the item is on screen. The visibility expression keeps the same four conditions in the same order, and the 500 ms delay stays.

The setting belongs to the view and not to the report, so it survives rebinding. For a list that recycles its views this is convenient, since one command holds for whatever report the view shows next. If views are shared between screens that want different behaviour, each host should send its own value. The keyword is held on the view in the same manner, so this brings no new rule for hosts.

Some comments would become false or incomplete. The file header lists what onCommand can do, the remark above the subscription says the report is opened if it is still on screen, and the onCommand description says that names other than the two it knows are ignored. Each needs to mention the new choice, and the onCommand description should also say that the value is read when the wait is over, because a host cannot guess that.

A test should pin down the default first: with no command sent, a visible, focused item with a matching subject performs one click after the delay. With false sent beforehand there should be no click, while the purchase button is still hidden. The case worth the most care is false sent between the event and the end of the delay, which must also give no click. Sending true again after false should restore the opening.

@@ -1,9 +1,10 @@
 /*
  * Renders one report in a feed: header, keyword-highlighted title and summary, purchase button,
  * stock labels, image grid, a chosen-stock tag and footer, all filled by setData. onCommand can
- * toggle the header and set the keyword. setData reads the keyword at bind time, so the keyword
- * must arrive before the data it should highlight. The stored report is the state that both click
- * handlers and the event-bus subscription read.
+ * toggle the header, set the keyword and choose whether the item opens itself after its subject is
+ * subscribed. setData reads the keyword at bind time, so the keyword must arrive before the data it
+ * should highlight. The stored report is the state that both click handlers and the event-bus
+ * subscription read.
  */
 package com.qualeno.tuoshui.view.feed
 
@@ -57,7 +58,8 @@
             }
         }
 
-        // When the subject of the shown report gets subscribed, refresh it and open it if still on screen
+        // When the subject of the shown report gets subscribed, refresh it and, unless the host has
+        // turned that off, open it if still on screen
         RxBus.toObservable().subscribe { t ->
             if (t.action == EventID.EVENT_88882) {
                 // The event carries a subject id as a String; only an item whose report came from
@@ -69,14 +71,9 @@
                         // Rebinding with is_subscribed set to true hides the purchase button and
                         // lets the stock group show.
                         setData(this)
-                        postDelayed({
-                            // After 500 ms the item opens itself only if it still has a visible
-                            // area, is shown and attached, and its window has focus.
-                            val isVisible = this@TsBaseFeedItemView.getGlobalVisibleRect(Rect()) && isShown && isAttachedToWindow && hasWindowFocus()
-                            if (isVisible) {
-                                performClick()
-                            }
-                        }, 500)
+                        // The refresh above always happens; whether to open as well is decided
+                        // only when the 500 ms are over.
+                        postDelayed({ openAfterSubscribe() }, 500)
                     }
                 }
 
@@ -91,8 +88,11 @@
         get() = this
 
     /**
-     * showHeader expects a Boolean and setKeyword a String; other names are ignored, and a null
-     * array does nothing.
+     * showHeader and openOnSubscribe expect a Boolean and setKeyword a String; other names are
+     * ignored, and a null array does nothing.
+     *
+     * openOnSubscribe set to false keeps the item from opening itself after its subject is
+     * subscribed. It also holds back an opening that is still waiting for its delay.
      */
     override fun onCommand(commands: Array<out Pair<String, Any>>?) {
         commands?.forEach {
@@ -102,6 +102,30 @@
             if (it.first == "setKeyword") {
                 keyword = it.second as String
             }
+            if (it.first == "openOnSubscribe") {
+                openOnSubscribe = it.second as Boolean
+            }
+        }
+    }
+
+    /**
+     * Whether the item opens itself after its subject is subscribed. It belongs to the view, not
+     * to the report, so it stays as set when other data is bound.
+     */
+    private var openOnSubscribe: Boolean = true
+
+    /**
+     * Runs once the delay after a subscription has passed. The setting is read here and not when
+     * the event arrives, so the latest command counts.
+     */
+    private fun openAfterSubscribe() {
+        if (!openOnSubscribe)
+            return
+        // The item opens itself only if it still has a visible area, is shown and attached, and
+        // its window has focus.
+        val isVisible = getGlobalVisibleRect(Rect()) && isShown && isAttachedToWindow && hasWindowFocus()
+        if (isVisible) {
+            performClick()
         }
     }
 
